The transition and scroll colour updates accept only colour strings. A caller whose colours are already packed integers, as Android colour values are, has to format each one as text just so it can be parsed again. Both updates should also take packed integer colours directly, with alpha ignored. Calls that pass strings must keep working exactly as they do now, including how a bad string fails.

Both methods build the array for their native call by running each entry of colors through Color.parseColor and splitting the resulting Int into red, green and blue. The integer is the form the work is really done on, and text is only a way of arriving at it. A caller that already holds 0xFF3366CC as an Int has to produce "#FF3366CC" so that parseColor can turn it back into the same number. That is wasted work, and it brings in a formatting step that can go wrong, for instance by losing leading zeros.

I want a second form of each method that takes an IntArray and holds the channel splitting and the native call, while the string form parses its list and hands over the result. A List<Int> parameter looks like the natural twin of the string list, but on the JVM both lists erase to the same type, so the two signatures would clash. IntArray avoids that and also spares boxing on the way in. Giving the integer form a separate name would work too, but the operation is the same and only the colour representation differs, so an overload reads better. I prefer delegation to a second copy of the mapping, because then there is one native call per operation and the two forms cannot drift apart.

For "#FF8000", the present lines parse the string and build Rgb(255, 128, 0). Under the new lines the string form parses it to the packed value 0xFFFF8000 and the integer form splits that into the same Rgb(255, 128, 0). A caller holding that packed value has no way in today short of formatting it; afterwards it passes the value straight through. Alpha plays no part: 0x80FF8000 gives the same red of 255 and green of 128, since the 0xFF mask cuts off everything above the channel being read, including the sign bits that shr brings in for an opaque colour.

Failure behaviour has to hold as well. An unparsable string makes parseColor throw IllegalArgumentException before native code runs. With delegation the whole list is parsed before the integer form is entered, so one bad entry still aborts the call and the native side still sees nothing. An empty list becomes an empty array, as it does now. In the scroll update, the width parameter must go on shadowing the class property in the new form, otherwise the grid width would silently reach setColorScroll. The comment saying so therefore belongs beside the native call, and the string form passes its own width argument along.

A test should check that the string and integer forms give the native side equal colours for the same input, that two integers differing only in alpha give the same result, and that a bad string still throws. Since the end of each path is a native call, such a test probably has to run on a device with the library loaded, or compare frames read back from two effects.

@@ -720,13 +720,26 @@
         gradient: Boolean,
         random: Boolean,
     ) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one
+        // bad entry aborts the whole call before native code runs; "#FF8000" becomes
+        // Rgb(255, 128, 0).
+        val parsed = colors.map { Color.parseColor(it) }.toIntArray()
+        updateTransition(pointer, parsed, duration, gradient, random)
+    }
+
+    /**
+     * Same as the string overload, but takes packed colour ints; alpha is dropped.
+     */
+    fun updateTransition(
+        pointer: Long,
+        colors: IntArray,
+        duration: Int,
+        gradient: Boolean,
+        random: Boolean,
+    ) {
         setColorTransition(
             pointer,
-            colors.map {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so one bad entry aborts the whole call before native code runs; "#FF8000"
-                // becomes Rgb(255, 128, 0).
-                val color = Color.parseColor(it)
+            colors.map { color ->
                 Rgb(
                     color shr 16 and 0xFF,
                     color shr 8 and 0xFF,
@@ -751,12 +764,27 @@
         zone: Boolean,
         intensity: Float,
     ) {
+        val parsed = colors.map { Color.parseColor(it) }.toIntArray()
+        updateScroll(pointer, parsed, direct, width, gradient, zone, intensity)
+    }
+
+    /**
+     * Same as the string overload, but takes packed colour ints; alpha is dropped.
+     */
+    fun updateScroll(
+        pointer: Long,
+        colors: IntArray,
+        direct: Int,
+        width: Int,
+        gradient: Boolean,
+        zone: Boolean,
+        intensity: Float,
+    ) {
         // The width argument shadows the class property here, so setColorScroll receives the
         // caller's value, not the LED grid width.
         setColorScroll(
             pointer,
-            colors.map {
-                val color = Color.parseColor(it)
+            colors.map { color ->
                 Rgb(
                     color shr 16 and 0xFF,
                     color shr 8 and 0xFF,
